VIPCommonProblemActivity repeats itself more than its small job warrants. The pager and the two tab frames are looked up again at every use, the rule that a tab stands for a page is spelled out separately for each frame, and the title is set once and then overwritten when the "myFeedback" extra is present. Simplify the class so that the pairing of tabs and pages is stated in one place and the title is decided once. The screen must behave exactly as it does now, including titles, tab states, taps, swipes and the public members.

The activity has one real idea, which is that the frame at a given position belongs to the page at the same position. The code never states that idea. It is implied by a click listener on flLeft that calls select(0), a click listener on flRight that calls select(1), and two comparisons in select that test position == 0 and position == 1. The four numbers have to agree, and nothing ties them together, so a change to the order of the pages means correcting each of them by hand.

Around that, the same lookups recur. The pager is fetched by R.id.vp for the adapter, for the page listener and again inside select, and flRight is fetched for its initial state, its listener and its state in select. Each one-line click handler is also wrapped in a five-line anonymous object, so the set-up code looks much heavier than what it does.

The title has a smaller version of the same problem. tv_title first receives getString(R.string.vip_fk), and then two nested conditions, one for a non-null bundle and one for the key, may replace that text. A reader has to follow both assignments to learn which title wins. The question is only whether the extra exists, and Intent.hasExtra answers it in one call, returning false when there are no extras at all.

I want an ordered list of the two frames, left then right, whose index is the page number. The listeners and the enabled states can then both be derived from that index. The alternative is a small helper that takes a frame and a number, but it would still leave the numbers at each call site. The list puts the order in one declaration, next to the list of fragments that it has to match.

For the fields I prefer lazy properties to more lateinit ones. The views exist only after setContentView has run, and a lazy property does its lookup at first use, which in initView comes after that call. It also avoids adding assignments that have to be placed correctly in initView. The fragment list stays a public lateinit property, because other code may read it and this work gives no reason to touch it.

Two inputs show that the tab logic is equivalent. With select(1), the present lines set flLeft.isEnabled to 1 == 0, which is false, and flRight.isEnabled to 1 == 1, which is true. The loop compares index 0 with 1 and index 1 with 1, so it gives false and true in the same order. With a position such as 2, both forms disable both frames. The pager is still moved first, so the case where setting currentItem triggers onPageSelected, which calls select again, runs as before.

The title works out the same way. NewVIPCenterAdapter starts this activity without extras, so today bundle is null and the title stays at the vip_fk string; with hasExtra returning false, the else branch picks that same string and all_progress is left alone. MeFragment passes a bundle, which probably carries the key in the feedback case. With "myFeedback" present, today's title ends as "意见反馈" and the left label as "常见问题", and both results are kept. The only difference is that the vip_fk text is no longer assigned and then replaced within the same method.

Some things I deliberately leave alone. The initial state still disables only the right frame instead of calling select(0), because that call would also write to the pager and to the left frame, which the present set-up does not do. I also keep the rule that the current page's frame is the enabled one, even though it may look inverted; how MFrameLayout reacts to being disabled has to be checked there, and it is not a matter for a refactoring. For the listeners I use the explicit View.OnClickListener constructor, since it compiles whether or not MFrameLayout declares its own setOnClickListener in Kotlin.

A test should pin down what a user can observe. Launched without extras, the activity shows the vip_fk title, and launched with "myFeedback" it shows both feedback texts, whatever value the key holds. After select(0) and select(1), the pager's currentItem and the two isEnabled flags should match the position, and a swipe should leave the same flags as a direct call. It is also worth checking that each frame's click listener selects its own page, because both listeners now come from one loop. Each iteration has its own index, so the left listener keeps 0 and the right one keeps 1.

@@ -27,43 +27,35 @@
      * Set in initView; onActivityResult reads it, and a lateinit read before that throws.
      */
     lateinit var list: List<Fragment>
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.vp) }
+    /**
+     * The tab frames in page order: a frame's index here is the index of its page in list.
+     */
+    private val tabFrames: List<MFrameLayout> by lazy {
+        listOf(findViewById<MFrameLayout>(R.id.flLeft), findViewById<MFrameLayout>(R.id.flRight))
+    }
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_vipcommon_problem)
-        findViewById<TextView>(R.id.tv_title).text = getString(R.string.vip_fk)
-        val bundle = intent.extras
-        if (bundle != null) {
-            // Only the key's presence matters; its value is never read.
-            if (bundle.containsKey("myFeedback")) {
-                findViewById<TextView>(R.id.tv_title).text = "意见反馈"
-                findViewById<TextView>(R.id.all_progress).text="常见问题"
-            }
+        // Only the key's presence matters; its value is never read.
+        val isFeedback = intent.hasExtra("myFeedback")
+        findViewById<TextView>(R.id.tv_title).text = if (isFeedback) "意见反馈" else getString(R.string.vip_fk)
+        if (isFeedback) {
+            findViewById<TextView>(R.id.all_progress).text = "常见问题"
         }
-        findViewById<LinearLayout>(R.id.left_LL).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        findViewById<LinearLayout>(R.id.left_LL).setOnClickListener(View.OnClickListener { finish() })
         // Matches the state select(0) would give: page 0 shows first, so the left tab stays
         // enabled and the right one is disabled.
-        findViewById<MFrameLayout>(R.id.flRight).isEnabled = false
+        tabFrames[1].isEnabled = false
         list = listOf(VIPCommonProblemFragment(), FeedBackFragment())
-        findViewById<ViewPager>(R.id.vp).setAdapter(MyNoTitleFragmentAdapter(supportFragmentManager, list))
+        viewPager.adapter = MyNoTitleFragmentAdapter(supportFragmentManager, list)
         // Swipes also go through select, so the tab states follow the page shown.
-        findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 select(position)
             }
         })
-        findViewById<MFrameLayout>(R.id.flLeft).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                select(0)
-            }
-        })
-        findViewById<MFrameLayout>(R.id.flRight).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                select(1)
-            }
-        })
+        for ((index, tab) in tabFrames.withIndex())
+            tab.setOnClickListener(View.OnClickListener { select(index) })
     }
 
     override fun initData() {
@@ -71,9 +63,9 @@
     }
 
     fun select(position: Int) {
-        findViewById<ViewPager>(R.id.vp).currentItem = position
-        findViewById<MFrameLayout>(R.id.flLeft).isEnabled = position == 0
-        findViewById<MFrameLayout>(R.id.flRight).isEnabled = position == 1
+        viewPager.currentItem = position
+        for ((index, tab) in tabFrames.withIndex())
+            tab.isEnabled = index == position
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
